Behaviour and ad reports made before `init` has finished go straight to delegates that are not set up yet, so early startup events may be lost or mishandled. Reports made before that point should wait and go out in call order, with their parameters as they were when reported, once setup ends, even if setup throws. Waiting must be bounded: reports beyond the limit are discarded, with a logged warning. One failing late report must be logged, not break startup or the others. If `init` never runs, nothing is sent. Later reports behave as today.

Every report method in this facade reaches its delegate immediately. `reportAction` and `reportActionNoTime` call `ProxyHandler.proxy.value.trackEvent`, and the ad methods call `ServiceProxy.instance.value`. None of them looks at whether setup has happened. Yet the tracker is handed its `Application` and `trackConfig` only in the last step of `init`, after the app manager and `BwManager`. Anything reported before that step reaches a tracker that has been given neither.

What the tracker does with such an event I have to infer. It may drop it, send it without the `trackConfig` information, or throw. None of those suits a startup event, and the facade is the one place that knows when setup ends. The application initializer touches this object around the `init` call, and the general event reporter sends its events through `reportAction`, so an early report is a realistic case and not a contrived one.

The approach I settle on is a gate in the facade. While it is closed, each report is kept as a small function in a queue; when `init` is done, the queue is replayed in order and the gate opens for good. Asking each caller to check `initialized` first would spread the rule over the program, and the flag is the wrong signal anyway: it becomes true at the top of `init`, before any of the three setup calls. So I keep `initialized` exactly as it is, since it is public and other files may read it, and add a separate private `holding` flag that turns false only after the replay.

Take `reportAction("launch", "app", 120L, null, false)` made before `init`. Under the present lines it becomes `trackEvent("launch", "app", 120L, null, false)` at once, on a tracker not yet initialized. Under the new lines nothing reaches the tracker at that moment. After `initialize(application, trackConfig)` returns, the same `trackEvent` call is made with the same five values. If `reportBidResult(7, 3, "a1", 450)` follows the action before `init`, it goes out second, because both kinds of report share one queue.

A single queue matters more than it first seems. Splitting behaviour and ad events would be simple, but the actions carry `needReportPrevious`, so the tracker probably relates an event to earlier ones, and whoever reads the data expects an ad event to sit where it happened. One queue gives the order without further thought.

Threads need care, since ad callbacks may well arrive off the main thread. `deliver` checks the volatile `holding` flag first, so an open gate costs one read. If the gate looks closed it takes `reportLock` and checks again before queueing. `releaseHeldReports` takes one report at a time under the same lock and closes the hold only when it finds the queue empty, in that same locked step. A report arriving midway through the replay therefore lands behind the older ones and cannot overtake them, and none can slip into the queue after the last look at it.

The delegates are called outside the lock. Holding it through the whole replay would be shorter to write, but a delegate that takes its own lock, or waits for another thread that is reporting, could then deadlock. It also means a replayed report that leads to another call on the facade simply joins the end of the queue. The `bwInitializedCallback` benefits in the same way: if it fires during `init` and reports something, that report waits until the tracker is ready.

Waiting brings a problem that immediate forwarding hardly has: `customParams` may be a mutable map that the caller clears or reuses. If a caller passes a map holding `"page"` to `"home"` and then changes the value to `"store"`, a queued reference would report `"store"`. I copy the map into a `LinkedHashMap` while the gate is closed, which keeps the entries and their order. Once the gate is open the caller's own map goes through as it does now, with no copy. The copy is shallow, so a mutable value inside the map could still change; I accept that. The ad methods take only numbers, strings and an `EventType`, so they need no such step.

The queue has to be bounded, because a process that never calls `init` would otherwise grow it for as long as it lives. I set the limit at 200, which should be generous for the time before setup. When it is full I refuse the newest report and do not evict the oldest: the first events of a launch are the ones this is meant to save, and what survives is an unbroken run from the start. With 201 reports before `init`, the first 200 are replayed and the last is counted as dropped. The count is logged as a warning when the gate opens, so the loss is not silent.

Failure in `init` deserves its own thought. The flag is set before the setup calls, so if one of them throws, a later call returns at once and never reaches the end. If the release only followed a successful setup, one exception would silence all reporting for the rest of the process, whereas today later reports still reach the delegates. Putting the release in a `finally` keeps that: the exception still leaves `init`, and reports flow on to whatever state the delegates are in. I leave the once-only rule itself alone, as making setup repeatable is a different question.

An exception from a replayed report no longer has its original caller on the stack. Letting it escape would make it look as if `init` had failed and would strand the remaining reports with the gate shut. So each replayed report is guarded, and an `Exception` is logged with its stack trace. Reports made with the gate open are not guarded, so their exceptions reach the caller as they do today.

`reportActionNoTime` now calls `reportAction` with `0L` where it used to repeat the `trackEvent` call. The tracker receives the same arguments, and the copying and holding rules then live in one place for both methods. The class comment also has to mention the hold, since it tells readers what the report methods do with their arguments.

Two consequences need checking elsewhere. If the tracker or the ad service stamps the time on receipt, which is likely, a held event carries the time of its replay and not of the call; for the short span before setup that seems acceptable, and neither interface here takes a timestamp I could pass. And since `initialized` is a public field, any code that sets it to true by itself would make `init` return early and leave the gate closed, so I want to confirm that nobody writes it. A process that deliberately skips `init` will now send nothing, which is intended.

Tests should pin down the order first: an action, an ad show and a bid result made before `init` reach recording delegates only after `initialize`, in that sequence. Further cases should cover a map changed after the call, 201 early reports giving 200 deliveries, a delegate that throws on the first of two held reports without losing the second, and a setup step that throws while held and later reports still get through. One more should check that after `init` a report arrives before the method returns, with the caller's own map instance. Since the facade is a singleton whose gate opens only once, each case needs a fresh class loader or process.

@@ -2,14 +2,17 @@
  * Gives Java and Kotlin callers one static entry point for tracking and ad reporting. Behaviour
  * events go to the object held in ProxyHandler.proxy, and ad events go to ServiceProxy.instance.
  * Every report method forwards its arguments unchanged, apart from reportActionNoTime, which adds
- * a zero duration. init must run once. It sets up the app manager, BwManager and the tracker in a
- * fixed order, and it ignores any later calls. Other members reach the config holder, TimeSync and
- * the EpState holder.
+ * a zero duration. Reports made before init has finished are held, up to MAX_HELD_REPORTS of them,
+ * and go out in call order at the end of init. init must run once. It sets up the app manager,
+ * BwManager and the tracker in a fixed order, and it ignores any later calls. Other members reach
+ * the config holder, TimeSync and the EpState holder.
  */
 package ad.report.facade
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
+import java.util.ArrayDeque
 import app.ads2.LoginCallback
 import app.cache.ManagerHolder as AppContext
 import app.cache.EpStateHolder
@@ -27,6 +30,20 @@
     @JvmField
     var initialized = false
 
+    private const val TAG = "AdTrackFacade"
+
+    // Upper bound for reports waiting for init, so a process that never calls it stays small.
+    private const val MAX_HELD_REPORTS = 200
+
+    // Guards heldReports, droppedReports and every change of holding.
+    private val reportLock = Any()
+    private val heldReports = ArrayDeque<() -> Unit>()
+    private var droppedReports = 0
+
+    // True until init has replayed the held reports. It never becomes true again.
+    @Volatile
+    private var holding = true
+
     //上报当前行为
     @JvmStatic
     fun reportAction(
@@ -36,7 +53,11 @@
         customParams: Map<String, Any>? = null,
         needReportPrevious: Boolean
     ) {
-        ProxyHandler.proxy.value.trackEvent(action, type, takeTime, customParams, needReportPrevious)
+        // A held report keeps its own copy, because the caller may change the map before init ends.
+        val params = if (holding) customParams?.let { LinkedHashMap(it) } else customParams
+        deliver {
+            ProxyHandler.proxy.value.trackEvent(action, type, takeTime, params, needReportPrevious)
+        }
     }
 
     //仅上报当前行为，不带耗时
@@ -47,9 +68,8 @@
         customParams: Map<String, Any>? = null,
         needReportPrevious: Boolean
     ) {
-        // Passes 0L as takeTime, so the tracker gets the same call as reportAction would make with
-        // a zero duration.
-        ProxyHandler.proxy.value.trackEvent(action, type, 0L, customParams, needReportPrevious)
+        // Passes 0L as takeTime, so the report is held or sent just like any other action.
+        reportAction(action, type, 0L, customParams, needReportPrevious)
     }
 
     //上报广告行为
@@ -68,20 +88,22 @@
         timeLength: Long,
         reqId: String
     ) {
-        ServiceProxy.instance.value.reportAdActionComplete(
-            actionType,
-            uuid,
-            slotId,
-            adType,
-            platformId,
-            platformAdId,
-            waterfallId,
-            waterfallAdId,
-            price,
-            result,
-            timeLength,
-            reqId
-        )
+        deliver {
+            ServiceProxy.instance.value.reportAdActionComplete(
+                actionType,
+                uuid,
+                slotId,
+                adType,
+                platformId,
+                platformAdId,
+                waterfallId,
+                waterfallAdId,
+                price,
+                result,
+                timeLength,
+                reqId
+            )
+        }
     }
 
     //上报广告错误
@@ -99,18 +121,20 @@
         csjAdTimes: Int
     ) {
         // code0, code1, fullMessage and csjAdTimes are passed through in order, with no checks.
-        ServiceProxy.instance.value.reportAdError(
-            uuid,
-            slotId,
-            adType,
-            platformId,
-            platformAdId,
-            price,
-            code0,
-            code1,
-            fullMessage,
-            csjAdTimes
-        )
+        deliver {
+            ServiceProxy.instance.value.reportAdError(
+                uuid,
+                slotId,
+                adType,
+                platformId,
+                platformAdId,
+                price,
+                code0,
+                code1,
+                fullMessage,
+                csjAdTimes
+            )
+        }
     }
 
 
@@ -124,13 +148,15 @@
     ) {
         // Show events go through the generic reportAdEvent, which takes no waterfall, price or
         // result fields.
-        ServiceProxy.instance.value.reportAdEvent(
-            uuid,
-            slotId,
-            adType,
-            platformId,
-            platformAdId
-        )
+        deliver {
+            ServiceProxy.instance.value.reportAdEvent(
+                uuid,
+                slotId,
+                adType,
+                platformId,
+                platformAdId
+            )
+        }
     }
 
     @JvmStatic
@@ -147,18 +173,20 @@
         content: String
     ) {
         // Model info goes to reportAdLoad, with modelId and content passed on as given.
-        ServiceProxy.instance.value.reportAdLoad(
-            uuid,
-            slotId,
-            adType,
-            platformId,
-            platformAdId,
-            waterfallId,
-            waterfallAdId,
-            price,
-            modelId,
-            content
-        )
+        deliver {
+            ServiceProxy.instance.value.reportAdLoad(
+                uuid,
+                slotId,
+                adType,
+                platformId,
+                platformAdId,
+                waterfallId,
+                waterfallAdId,
+                price,
+                modelId,
+                content
+            )
+        }
     }
 
     @JvmStatic
@@ -200,9 +228,15 @@
         // The app manager receives the application and epConfig first. BwManager follows and gets
         // the optional callback. The tracker comes last and gets the optional trackConfig. A null
         // callback or trackConfig is passed on as it is.
-        AppContext.initManager(application, epConfig)
-        BwManager.getInstance().init(application, epConfig, bwInitializedCallback)
-        ProxyHandler.proxy.value.initialize(application, trackConfig)
+        try {
+            AppContext.initManager(application, epConfig)
+            BwManager.getInstance().init(application, epConfig, bwInitializedCallback)
+            ProxyHandler.proxy.value.initialize(application, trackConfig)
+        } finally {
+            // Also runs when the setup threw. No later call gets this far, so reports would
+            // otherwise be held for the rest of the process.
+            releaseHeldReports()
+        }
     }
 
     //竞价上报
@@ -213,12 +247,14 @@
         platformAdId: String,
         price: Int
     ) {
-        ServiceProxy.instance.value.reportBidResult(
-            slotId,
-            platformId,
-            platformAdId,
-            price
-        )
+        deliver {
+            ServiceProxy.instance.value.reportBidResult(
+                slotId,
+                platformId,
+                platformAdId,
+                price
+            )
+        }
     }
 
     @JvmStatic
@@ -244,4 +280,44 @@
         BwManager.getInstance().resume()
     }
 
+    // Sends the report at once, or queues it while init has not finished. A full queue refuses the
+    // newest report, so the ones kept are an unbroken run from the start.
+    private fun deliver(report: () -> Unit) {
+        if (holding) {
+            synchronized(reportLock) {
+                if (holding) {
+                    if (heldReports.size < MAX_HELD_REPORTS) {
+                        heldReports.addLast(report)
+                    } else {
+                        droppedReports++
+                    }
+                    return
+                }
+            }
+        }
+        report()
+    }
+
+    // Replays the held reports in order, calling the delegates outside the lock. Holding ends only
+    // when the queue is found empty, so a report made meanwhile cannot overtake an older one.
+    private fun releaseHeldReports() {
+        while (true) {
+            val report = synchronized(reportLock) {
+                val next = heldReports.pollFirst()
+                if (next == null) {
+                    holding = false
+                    if (droppedReports > 0) {
+                        Log.w(TAG, "Dropped $droppedReports reports made before init finished")
+                    }
+                }
+                next
+            } ?: return
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w(TAG, "Held report failed", e)
+            }
+        }
+    }
+
 }
